IdAllocator can hand out several ids in one call only for chunks and tasks. Anyone storing a group of queues, schedule items, homepage entries, bookmarks, history rows or web media has to ask for ids one at a time, taking the lock each time and possibly interleaving with other callers. Please offer batch allocation for those kinds too, with the same reuse-then-count-up behaviour and the same counters as the single-id calls. Asking for zero or fewer ids should always give an empty list; at present a negative count makes the chunk and task calls throw, despite the comment.

The allocator already has a clear idea of what a batch means. allocateChunkIds and allocateTaskIds take the lock on their kind's free queue, read the counter, fill a list and write the counter back before letting go. Queues and schedule items have only nextQueueId and nextScheduleId, and homepage entries, bookmarks, history and web media are likewise served one id at a time, so a caller with ten records to store has to loop.

Such a loop is correct, in that no id goes out twice, but it is awkward. It takes the monitor once per id, and between two calls another thread can take an id, so the group is not issued as one step. I want every kind to offer what chunks and tasks offer, with results a reader can predict from the existing description.

The two batch methods are the same code apart from the counter key and the queue they poll. Writing that body out five more times for the Int kinds would leave seven copies that must agree on a fairly subtle rule about a zero counter. I prefer to keep the body once, in a private allocateIds that takes the key, the free queue and the count, and to let allocateChunkIds and allocateTaskIds delegate to it. Their names, parameter and ArrayList<Int> result stay as they are, which matters because QueueManager calls allocateChunkIds today.

The lock has to be the same object the single-id methods use. nextQueueId synchronizes on freeQueueIds and nextScheduleId on freeScheduleIds, so the shared body synchronizes on whichever queue it is given. A batch of queue ids and a concurrent nextQueueId therefore exclude each other, and neither can read a counter the other is about to overwrite. A separate lock for batches would break exactly that.

There is a small typing wrinkle. Some of the free queues probably hold Int? and others Int, since the release methods for homepages, bookmarks and web media accept a nullable id. Declaring the parameter as ConcurrentLinkedQueue<out Int?> accepts both, because the body only polls and never adds. A null from poll already means the queue is empty, and the existing null check narrows the entry to Int before it joins the list.

The zero-counter rule deserves care. Today a batch looks at the counter once, before the loop: if it is 0, the ids run from 1 to count and the free queue is not consulted at all. Testing it on every pass would look neater, but after the first increment the counter is no longer 0 and the second pass would start polling. I keep the single test up front, so chunk and task batches give the same ids as before for any positive count.

Schedule items make a good example. Suppose their counter is 5 and ids 3 and 4 are queued. Three calls to nextScheduleId give 3, 4 and 6 if nobody else intervenes, but a second caller arriving after the first call could take 4, leaving this one with 3, 6 and 7. With allocateScheduleIds(3) the list is 3, 4, 6 and the counter becomes 6, whatever the other caller does while the lock is held; that caller simply gets 7 afterwards. Starting from a counter of 0, the same request gives 1, 2, 3 and leaves the counter at 3.

While reading the shared body I notice that its comment is not quite true. It says a count of 0 or less returns an empty list, but the list is built with ArrayList<Int>(count) on the line before the check, and that constructor throws IllegalArgumentException for a negative capacity. So allocateTaskIds(-1) throws today, while allocateTaskIds(0) returns an empty list. Carrying that into six more methods would spread the mistake, so the capacity becomes count.coerceAtLeast(0). Then -1 reaches the check, returns an empty list and leaves the counter alone, as the comment promises. This is the one result that changes for the existing methods.

History needs its own method. nextHistoryId reads lastIdsLong and compares with 0L, so its counter lives in a different map with a different number type. A generic version would need an increment and a zero passed in, or conversions through Number, and that costs more clarity than it saves for a single Long kind. allocateHistoryIds therefore follows the same steps with Long ids, and in the zero case it simply counts the Long counter up, which ends at count just as the Int version does.

Web media deserves a word because its comment says the counter is not loaded from Realm. A batch inherits that: the first one in a process starts at 1. That is the present behaviour of nextWebMediaId and I leave it alone, but I repeat the fact in the comment on the batch method, so nobody assumes those ids are unique across restarts.

Releases need no work. The release method for schedule ids adds to its concurrent queue without taking the lock, so an id may arrive while a batch is polling. Either a later pass picks it up or it waits for the next request; in both cases it is handed out once. The batch may count upward although an id was freed a moment later, which the single-id calls already allow.

One existing habit outside the lock remains. The code around WebHomepage writes the homepage and bookmark counters directly through getLastIds(). A batch reads the counter once and stores it at the end, so a direct write landing in between is overwritten. nextBookmarkId has the same window, only shorter, and closing it would mean changing how those callers set their counters, which is a different job. It is worth checking that they do not renumber records while a large batch is being issued.

As for tests, an existing one builds an IdAllocator and expects 3, 4 and 6 from three nextTaskId calls. Because the counters probably outlive a single instance, new cases should compare against the counter read beforehand, or control it, instead of assuming a fresh start. I would pin down that a batch with two queued ids uses them in order and then counts up, that a following single-id call continues after the batch, and that a batch from a zero counter gives 1 up to the count.

Two further cases are worth having: counts of 0 and -1 return empty lists and leave the counter unchanged, checked for one Int kind and for history, since those run through separate bodies. A check that allocateBookmarkIds moves only the bookmark counter would catch a wrong key, which is the likeliest slip once the key is passed as a string. Nothing here touches what is stored, so the ids already in use remain valid.

@@ -4,7 +4,8 @@
  * first instance built seeds them from the highest ids in Realm and queues the gaps below. Each
  * next or allocate method locks its kind's free queue, takes from it or increments the counter,
  * and writes the counter back, while release methods push ids into the queue for later reuse. Web
- * media ids are not seeded from the database, so they start from zero in each process.
+ * media ids are not seeded from the database, so they start from zero in each process. Every kind
+ * has an allocate method that issues a batch of ids under a single lock.
  */
 package com.daltano.watercat.util
 
@@ -196,12 +197,24 @@
      * Returns count ids, taking queued ones first and then counting up; e.g. counter 5 with 3 and
      * 4 queued and count 3 gives [3, 4, 6] and sets the counter to 6.
      */
-    fun allocateChunkIds(count: Int) = synchronized(freeChunkIds) {
-        val list = ArrayList<Int>(count)
+    fun allocateChunkIds(count: Int) = allocateIds("chunk", freeChunkIds, count)
+
+    /**
+     * Batch scheme shared by all Int kinds. It locks the kind's own free queue, the same lock its
+     * single-id method takes, so a batch is issued in one step. The key must be one that the
+     * companion init puts in lastIds.
+     */
+    private fun allocateIds(
+        key: String,
+        freeIds: ConcurrentLinkedQueue<out Int?>,
+        count: Int
+    ) = synchronized(freeIds) {
+        // ArrayList rejects a negative capacity, so the count is clamped here.
+        val list = ArrayList<Int>(count.coerceAtLeast(0))
         // A count of 0 or less returns an empty list and leaves the counter as it is.
         if (count <= 0) return@synchronized list
 
-        var lastId = lastIds["chunk"]!!
+        var lastId = lastIds[key]!!
         // Nothing issued yet, so ids run 1..count and the free queue is not read.
         if (lastId == 0) {
             for (i in 1..count) {
@@ -210,7 +223,7 @@
             lastId = count
         } else {
             for (i in 1..count) {
-                val entry = freeChunkIds.poll()
+                val entry = freeIds.poll()
                 if (entry != null) {
                     list.add(entry)
                 } else {
@@ -219,7 +232,7 @@
             }
         }
         // Stored back so the next call continues after the highest id issued.
-        lastIds["chunk"] = lastId
+        lastIds[key] = lastId
         return@synchronized list
     }
 
@@ -227,19 +240,149 @@
      * Same scheme as allocateChunkIds for tasks; it shares the lock and the counter with
      * nextTaskId, so their counter updates do not interleave.
      */
-    fun allocateTaskIds(count: Int) = synchronized(freeTaskIds) {
-        val list = ArrayList<Int>(count)
+    fun allocateTaskIds(count: Int) = allocateIds("task", freeTaskIds, count)
+
+    /**
+     * Returns one id: a queued one when the counter is nonzero, else the counter plus one; with
+     * the counter at 0 this gives 1 and stores 1.
+     */
+    fun nextHomepageId() = synchronized(freeHomepageIds) {
+        var lastId = lastIds["homepage"]!!
+        var id = if (lastId != 0) freeHomepageIds.poll() else null
+        if (id == null) {
+            id = ++lastId
+        }
+        lastIds["homepage"] = lastId
+        return@synchronized id
+    }
+
+    /**
+     * Batch form of nextHomepageId, with the same lock and counter.
+     */
+    fun allocateHomepageIds(count: Int) = allocateIds("homepage", freeHomepageIds, count)
+
+    fun nextQueueId() = synchronized(freeQueueIds) {
+        var lastId = lastIds["queue"]!!
+        var id = if (lastId != 0) freeQueueIds.poll() else null
+        if (id == null) {
+            id = ++lastId
+        }
+        lastIds["queue"] = lastId
+        return@synchronized id
+    }
+
+    /**
+     * Batch form of nextQueueId, with the same lock and counter.
+     */
+    fun allocateQueueIds(count: Int) = allocateIds("queue", freeQueueIds, count)
+
+    fun nextScheduleId() = synchronized(freeScheduleIds) {
+        var lastId = lastIds["schedule"]!!
+        var id = if (lastId != 0) freeScheduleIds.poll() else null
+        if (id == null) {
+            id = ++lastId
+        }
+        lastIds["schedule"] = lastId
+        return@synchronized id
+    }
+
+    /**
+     * Batch form of nextScheduleId, for storing several queue items at once; e.g. counter 5 with
+     * 3 and 4 queued and count 3 gives [3, 4, 6].
+     */
+    fun allocateScheduleIds(count: Int) = allocateIds("schedule", freeScheduleIds, count)
+
+    fun nextTaskId() = synchronized(freeTaskIds) {
+        var lastId = lastIds["task"]!!
+        var id = if (lastId != 0) freeTaskIds.poll() else null
+        if (id == null) {
+            id = ++lastId
+        }
+        lastIds["task"] = lastId
+        return@synchronized id
+    }
+
+    /**
+     * Web media ids use the same single-id scheme, but their counter is not loaded from Realm.
+     */
+    fun nextWebMediaId() = synchronized(freeWebMediaIds) {
+        var lastId = lastIds["web_media"]!!
+        var id = if (lastId != 0) freeWebMediaIds.poll() else null
+        if (id == null) {
+            id = ++lastId
+        }
+        lastIds["web_media"] = lastId
+        return@synchronized id
+    }
+
+    /**
+     * Batch form of nextWebMediaId. As the counter is not loaded from Realm, the first batch in a
+     * process starts at 1.
+     */
+    fun allocateWebMediaIds(count: Int) = allocateIds("web_media", freeWebMediaIds, count)
+
+    /**
+     * Adds without taking the lock; the queue is a ConcurrentLinkedQueue, and the ids come out
+     * again on later polls.
+     */
+    fun releaseScheduleIds(scheduleId: Array<Int>) {
+        freeScheduleIds.addAll(scheduleId)
+    }
+
+    fun releaseTaskIds(taskId: Array<Int>) {
+        freeTaskIds.addAll(taskId)
+    }
+
+    fun releaseWebMediaId(id: Int?) {
+        freeWebMediaIds.add(id)
+    }
+
+    fun nextBookmarkId() = synchronized(freeBookmarkIds) {
+        var lastId = lastIds["bookmark"]!!
+        var id = if (lastId != 0) freeBookmarkIds.poll() else null
+        if (id == null) {
+            id = ++lastId
+        }
+        lastIds["bookmark"] = lastId
+        return@synchronized id
+    }
+
+    /**
+     * Batch form of nextBookmarkId, with the same lock and counter.
+     */
+    fun allocateBookmarkIds(count: Int) = allocateIds("bookmark", freeBookmarkIds, count)
+
+    /**
+     * Long version of the single-id scheme, reading lastIdsLong and comparing with 0L.
+     */
+    fun nextHistoryId() = synchronized(freeHistoryIds) {
+        var lastId = lastIdsLong["history"]!!
+        var id = if (lastId != 0L) freeHistoryIds.poll() else null
+        if (id == null) {
+            id = ++lastId
+        }
+        lastIdsLong["history"] = lastId
+        return@synchronized id
+    }
+
+    /**
+     * Batch form of nextHistoryId. It follows the steps of allocateIds, but with the Long counter
+     * in lastIdsLong.
+     */
+    fun allocateHistoryIds(count: Int) = synchronized(freeHistoryIds) {
+        val list = ArrayList<Long>(count.coerceAtLeast(0))
+        // A count of 0 or less returns an empty list and leaves the counter as it is.
         if (count <= 0) return@synchronized list
 
-        var lastId = lastIds["task"]!!
-        if (lastId == 0) {
+        var lastId = lastIdsLong["history"]!!
+        // Nothing issued yet, so ids run 1..count and the free queue is not read.
+        if (lastId == 0L) {
             for (i in 1..count) {
-                list.add(i)
-            }
-            lastId = count
+                list.add(++lastId)
+            }
         } else {
             for (i in 1..count) {
-                val entry = freeTaskIds.poll()
+                val entry = freeHistoryIds.poll()
                 if (entry != null) {
                     list.add(entry)
                 } else {
@@ -247,104 +390,8 @@
                 }
             }
         }
-        lastIds["task"] = lastId
+        lastIdsLong["history"] = lastId
         return@synchronized list
-    }
-
-    /**
-     * Returns one id: a queued one when the counter is nonzero, else the counter plus one; with
-     * the counter at 0 this gives 1 and stores 1.
-     */
-    fun nextHomepageId() = synchronized(freeHomepageIds) {
-        var lastId = lastIds["homepage"]!!
-        var id = if (lastId != 0) freeHomepageIds.poll() else null
-        if (id == null) {
-            id = ++lastId
-        }
-        lastIds["homepage"] = lastId
-        return@synchronized id
-    }
-
-    fun nextQueueId() = synchronized(freeQueueIds) {
-        var lastId = lastIds["queue"]!!
-        var id = if (lastId != 0) freeQueueIds.poll() else null
-        if (id == null) {
-            id = ++lastId
-        }
-        lastIds["queue"] = lastId
-        return@synchronized id
-    }
-
-    fun nextScheduleId() = synchronized(freeScheduleIds) {
-        var lastId = lastIds["schedule"]!!
-        var id = if (lastId != 0) freeScheduleIds.poll() else null
-        if (id == null) {
-            id = ++lastId
-        }
-        lastIds["schedule"] = lastId
-        return@synchronized id
-    }
-
-    fun nextTaskId() = synchronized(freeTaskIds) {
-        var lastId = lastIds["task"]!!
-        var id = if (lastId != 0) freeTaskIds.poll() else null
-        if (id == null) {
-            id = ++lastId
-        }
-        lastIds["task"] = lastId
-        return@synchronized id
-    }
-
-    /**
-     * Web media ids use the same single-id scheme, but their counter is not loaded from Realm.
-     */
-    fun nextWebMediaId() = synchronized(freeWebMediaIds) {
-        var lastId = lastIds["web_media"]!!
-        var id = if (lastId != 0) freeWebMediaIds.poll() else null
-        if (id == null) {
-            id = ++lastId
-        }
-        lastIds["web_media"] = lastId
-        return@synchronized id
-    }
-
-    /**
-     * Adds without taking the lock; the queue is a ConcurrentLinkedQueue, and the ids come out
-     * again on later polls.
-     */
-    fun releaseScheduleIds(scheduleId: Array<Int>) {
-        freeScheduleIds.addAll(scheduleId)
-    }
-
-    fun releaseTaskIds(taskId: Array<Int>) {
-        freeTaskIds.addAll(taskId)
-    }
-
-    fun releaseWebMediaId(id: Int?) {
-        freeWebMediaIds.add(id)
-    }
-
-    fun nextBookmarkId() = synchronized(freeBookmarkIds) {
-        var lastId = lastIds["bookmark"]!!
-        var id = if (lastId != 0) freeBookmarkIds.poll() else null
-        if (id == null) {
-            id = ++lastId
-        }
-        lastIds["bookmark"] = lastId
-        return@synchronized id
-    }
-
-    /**
-     * Long version of the single-id scheme, reading lastIdsLong and comparing with 0L.
-     */
-    fun nextHistoryId() = synchronized(freeHistoryIds) {
-        var lastId = lastIdsLong["history"]!!
-        var id = if (lastId != 0L) freeHistoryIds.poll() else null
-        if (id == null) {
-            id = ++lastId
-        }
-        lastIdsLong["history"] = lastId
-        return@synchronized id
     }
 
     /**
